When another app takes audio focus for a moment, such as for a navigation prompt or an incoming call, SessionManager turns the sound off and leaves it off, even after the system hands focus back. The user has to unmute the player by hand after every short interruption. Sound that was playing should come back by itself once a temporary loss, including a duck request, is over. It must stay off after a permanent loss, or if sound was switched off during the interruption. While interrupted, sound should still be reported as off, as today.

The sound state in SessionManager is a single Boolean held in a BehaviorSubject called soundOn. It becomes true when requestAudioFocus is granted. It becomes false when focus is abandoned, or when onAudioFocusChanged receives anything other than AudioManager.AUDIOFOCUS_GAIN. A gain reaches the same listener and is simply ignored, and the comment above the function says as much: regaining focus later does not turn the sound back on.

The cause is that one Boolean cannot tell apart the different reasons for silence. After a short navigation prompt, after another music player takes over for good, and after the user mutes the player, soundOn holds the same false. When a gain arrives, the listener has nothing to consult, so ignoring it is the only safe choice available. The platform does distinguish these cases, because it sends AUDIOFOCUS_LOSS for a permanent loss and separate transient constants for a temporary one, but the present condition folds them together.

The fix therefore starts with the state and not with the listener. I replace the Boolean by a private enum, SoundFocus, with three values. NONE means that focus was never granted, was abandoned or was lost for good. HELD means that focus is granted and sound plays. INTERRUPTED means that focus was taken away temporarily and is expected back. Only HELD counts as audible, so isSoundOn becomes a comparison with HELD, and the not-null assertion on the subject's value is no longer needed.

The smaller alternative is to keep soundOn and put a second flag beside it that records whether to resume. That works, but every place that writes one of them then has to remember the other, and a combination such as "on and waiting to resume" becomes possible although it means nothing. With a single subject of SoundFocus, each transition is one onNext call, and isSoundOn and observeSoundChanges cannot disagree.

Another tempting shortcut is to use isFeedSoundOn as the signal to resume. Its comment rules that out, because it stores what setSoundOn asked for even when focus is denied. It would also still be true after a permanent loss. In addition, CoubFullScreen switches sound on through forceSoundOn, which probably does not touch isFeedSoundOn at all, so sound started there would not come back. What matters on a gain is whether sound was really playing when focus went away, and only the focus state knows that.

In the new onAudioFocusChanged, a gain moves INTERRUPTED to HELD and does nothing in any other state. This guard matters because focus callbacks can be delivered late. If the user mutes the player just before a queued gain is handled, the state is already NONE and the gain leaves it there. If the app has asked for focus again in the meantime and holds it, the gain finds HELD and emits nothing.

A transient loss moves HELD to INTERRUPTED, and a second transient loss keeps INTERRUPTED. If the state is NONE, it stays NONE, so a late loss callback cannot arm a resume for sound that nobody had playing. Everything else, which in practice is AUDIOFOCUS_LOSS, goes to NONE. I keep that as the else branch so that an unknown value still silences the player, as it does now.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same way as AUDIOFOCUS_LOSS_TRANSIENT. Real ducking would lower the volume and keep playing, but the state published here says only whether sound is on, and it carries no volume level. The present code already goes silent on a duck request, so silence followed by a resume is a strict improvement and asks nothing new of the players.

Take a concrete sequence: focus is granted, a transient loss arrives, and then a gain arrives. Under the present lines soundOn goes true, then false, and stays false, so isSoundOn is false at the end and an observer subscribed from the grant onwards sees true, false. Under the new lines the state goes HELD, INTERRUPTED, HELD, so isSoundOn ends as true and the same observer sees true, false, true. If the loss is AUDIOFOCUS_LOSS instead, the state goes from HELD to NONE, and a following gain changes nothing, so the result is true, false, as it is today.

Observers keep receiving Booleans, because observeSoundChanges maps each state to whether it equals HELD. PlayerView subscribes to that stream, so its chain still compiles and still gets the current value on subscription. I also want to keep the number of emissions the same on the loss paths: each loss currently emits false even when sound is already off, and calling onNext for every loss, with INTERRUPTED or NONE, preserves that. The only additional emission is the true that follows a completed interruption, which is exactly the change being asked for.

Muting during an interruption has to win over the pending resume. The abandonAudioFocus function sets NONE regardless of what abandonAudioFocusRequest returns, so a later gain finds nothing to resume. A call to setSoundOn with false should end up there, and I state this in its comment because it is now part of the contract that callers depend on. FeedFragment passes a stored Boolean to setSoundOn, so if that value is false while sound is interrupted, it also cancels the resume, and that is a fair reading of what it asks for.

The opposite case is a request for sound made during an interruption, which is probably what toggleSound amounts to while isSoundOn is false. If the request is granted, the state becomes HELD at once. If it is denied, for instance because a call is still in progress, requestAudioFocus leaves the state as it was. INTERRUPTED then survives, and the sound returns when the system gives focus back, which is what the user just asked for. A denied request from NONE stays at NONE, as a denial leaves the sound off today.

On threading, the guarded transitions read the state and then write it without a lock. AudioFocusRequestCompat delivers its callbacks on the main thread when it is given no handler, and the callers that change sound are screens and views, so they probably run there as well. I do not add synchronization, because holding a lock while emitting to observers would introduce a risk of its own, and the present subject already relies on the same assumption. It still has to be checked that no sound observer answers an off value by calling setSoundOn with false, since that would cancel every resume.

A test should capture the listener from the focus request and drive it directly. It should pin down that a grant, a transient loss and a gain end with isSoundOn true, and that the duck constant behaves identically. It should also cover a permanent loss followed by a gain, a mute during an interruption followed by a gain, a transient loss followed by a permanent one and then a gain, and a gain with no earlier grant, all of which must end with isSoundOn false. Finally, a denied request made during an interruption must leave the sound off until the gain arrives, and on after it.

@@ -6,7 +6,8 @@
  * readPrefs then restores the stored state and starts fetching keys when a token and a user id
  * remain. Login and logout update the fields, write preferences, and start or replace the key
  * coroutine, while session changes go out through LiveData and an Rx relay. Sound state follows
- * audio focus through a BehaviorSubject.
+ * audio focus through a BehaviorSubject: a transient loss silences the app until focus returns,
+ * while a permanent loss keeps it silent until sound is requested again.
  */
 package com.evnelor.core.service
 
@@ -128,15 +129,34 @@
     val publicKeyObservable: Observable<Optional<String>> = publicKeyRelay
 
     /**
-     * Backs isSoundOn, where the !! holds because createDefault always supplies a value. It
-     * becomes true only when focus is granted, and false on abandon or any focus change other than
-     * a gain.
-     */
-    private val soundOn: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
-
+     * Where the app stands with audio focus. Sound is on in HELD only; the other two values differ
+     * in whether a later focus gain brings the sound back.
+     */
+    private enum class SoundFocus {
+        /** Focus was never granted, was abandoned, or was lost for good. */
+        NONE,
+
+        /** Focus is granted and sound is on. */
+        HELD,
+
+        /** Focus was taken away temporarily while sound was on; a gain turns it on again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Backs both isSoundOn and observeSoundChanges. It becomes HELD when a focus request is granted
+     * or an interruption ends, INTERRUPTED on a transient loss, and NONE on abandon or a permanent
+     * loss.
+     */
+    private val soundFocus: io.reactivex.subjects.BehaviorSubject<SoundFocus> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(SoundFocus.NONE)
+
+    /**
+     * False during an interruption as well, even though the sound is expected to return.
+     */
     @JvmStatic
     val isSoundOn: Boolean
-        get() = soundOn.value!!
+        get() = soundFocus.value == SoundFocus.HELD
 
     /**
      * Built once so that the same request object is passed both when requesting and when
@@ -147,8 +167,9 @@
         .build()
 
     /**
-     * This is false at start because soundOn is initialized above it. Later it stores what
-     * setSoundOn asked for even when focus is denied, so it can differ from isSoundOn.
+     * This is false at start because soundFocus is initialized above it. Later it stores what
+     * setSoundOn asked for even when focus is denied or interrupted, so it can differ from
+     * isSoundOn.
      */
     @JvmStatic
     var isFeedSoundOn = isSoundOn
@@ -186,17 +207,44 @@
     } + Dispatchers.IO
 
     /**
-     * Transient losses also turn sound off, and regaining focus later does not turn it back on.
+     * Every loss turns sound off, but only a transient one lets a later gain turn it back on. A
+     * duck request counts as transient loss, because only on and off are published, not a volume.
      */
     private fun onAudioFocusChanged(focusChange: Int) {
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-            soundOn.onNext(false)
-        }
-    }
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptSound()
+            else -> soundFocus.onNext(SoundFocus.NONE)
+        }
+    }
+
+    /**
+     * Does nothing unless sound was interrupted, so a gain delivered late, after an abandon or a
+     * permanent loss, does not turn sound on.
+     */
+    private fun resumeInterruptedSound() {
+        if (soundFocus.value == SoundFocus.INTERRUPTED) {
+            soundFocus.onNext(SoundFocus.HELD)
+        }
+    }
+
+    /**
+     * Sound that was not on stays in NONE, so there is nothing to resume later. Repeated transient
+     * losses keep the interruption pending.
+     */
+    private fun interruptSound() {
+        val wasOff = soundFocus.value == SoundFocus.NONE
+        soundFocus.onNext(if (wasOff) SoundFocus.NONE else SoundFocus.INTERRUPTED)
+    }
+
+    /**
+     * Emits the current value on subscription. An interruption shows up as false, followed by true
+     * if focus comes back.
+     */
     @JvmStatic
     fun observeSoundChanges(): Observable<Boolean> {
-        return soundOn
+        return soundFocus.map { it == SoundFocus.HELD }
     }
 
     /**
@@ -327,7 +375,8 @@
     }
 
     /**
-     * The focus result decides isSoundOn, while isFeedSoundOn records the requested value.
+     * The focus result decides isSoundOn, while isFeedSoundOn records the requested value. Passing
+     * false during an interruption also cancels the pending resume.
      */
     @JvmStatic
     fun setSoundOn(soundOn: Boolean) {
@@ -369,11 +418,12 @@
     }
 
     /**
-     * Requests audio focus and turns the sound on once it is granted
+     * Requests audio focus and turns the sound on once it is granted. A denied request leaves the
+     * state alone, so an interruption that is still pending can resume later
      */
     private fun requestAudioFocus() {
         val res = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
-        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) soundOn.onNext(true)
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) soundFocus.onNext(SoundFocus.HELD)
     }
 
     /**
@@ -463,11 +513,12 @@
     }
 
     /**
-     * Sound is marked off whatever abandonAudioFocusRequest returns.
+     * Sound is marked off whatever abandonAudioFocusRequest returns, and a pending interruption is
+     * dropped with it.
      */
     private fun abandonAudioFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
-        soundOn.onNext(false)
+        soundFocus.onNext(SoundFocus.NONE)
     }
 
     // XOR obfuscation of stored values; applying it twice restores the original
